When a schedule callback throws while it is being told that an event was scheduled, the task logs "Error scheduling event" and calls the same callback again with its own exception. The event was already handed over, so the caller hears success and then failure, and may retry or clean up wrongly. The unregistered-backend case repeats the call too.

Each run that reaches an outcome should deliver it to the callback exactly once. An exception from the callback itself should be logged as a callback problem, distinct from scheduling errors, and should no longer escape run(). Existing scheduling warnings and reported outcomes stay as they are.

The callback is supposed to learn how one scheduling attempt ended: null for success, an exception otherwise. In the present code, the success call and the unregistered-backend call both sit inside the same try that guards the backend lookup, the decoration and the critical section. The catch below them is for scheduling errors, yet it also takes any exception those two calls throw, and it answers such an exception by calling onSchedule again. The cause is that doing the work and announcing the result share one guarded region.

Take a registered backend and a callback that throws IllegalStateException("closed") when it receives null. Today runCriticalSection has returned normally, onSchedule(null) throws, the catch logs "Error scheduling event closed", and onSchedule is called a second time with that IllegalStateException. The log blames scheduling for something scheduling did not do, and the callback gets two contradictory answers. If it throws on the second call as well, that exception leaves run() altogether, because nothing surrounds the catch.

The unregistered case has the same flaw. With a backend name of "metrics" that the registry does not know, the warning "Transport backend 'metrics' is not registered" is logged and the callback receives an IllegalArgumentException. If it throws "closed" at that point, a second warning, "Error scheduling event closed", follows, and the callback is called again with an exception that has nothing to do with the missing backend.

I want the try block only to determine the outcome, with the announcement happening once after it. A local failure variable starts as null, the unregistered branch sets it to the IllegalArgumentException, and the catch sets it to whatever scheduling threw. The success branch assigns nothing, so null still means success, and it can only survive if runCriticalSection returns without throwing. There is then a single place that talks to the callback, and no path through the block can reach it twice.

A smaller alternative would be a boolean that records that the callback has already been called, checked in the catch. That would stop the second call, but the callback's exception would still land in the handler for scheduling errors and still be logged as one, unless the handler branched on the flag. Separating the two phases removes the ambiguity instead of tracking it, and it leaves the catch with one meaning.

That leaves the question of what to do when the callback throws. Letting the exception out of run() would be simple, but in the success case a callback that throws only on null does not break the running thread today, and I don't want to make that worse. So a small helper, reportOutcome, makes the call, catches Exception and logs a warning that names the backend and says whether the callback was taking a scheduled event or a scheduling failure. For the first example the new result is one call with null and the warning "Callback for transport backend 'metrics' threw while taking a scheduled event: java.lang.IllegalStateException: closed", assuming the same backend name. For the second it is one call with the IllegalArgumentException, the existing warning about registration, and a callback warning that mentions a scheduling failure.

This does change one thing a caller could notice beyond the duplicate call: when scheduling itself fails and the callback then throws, the exception escapes run() today and will be logged instead. A null callback falls under the same rule. Its NullPointerException currently ends up leaving run() from the catch, and it will become a callback warning. Errors, as opposed to exceptions, are still not caught in either phase.

Some behaviour has to hold still. The backend name is read from the transport context before the try, so a null context still fails there without any callback. The texts of both existing warnings stay the same, and the scheduling warning is still logged before the callback hears about the failure. The comment beside the success call describes a null argument being sent from that spot, so it has to be reworded, and the class comment should state the single-call promise since callers rely on it.

A test should use a recording callback that throws on its first call, and check that it receives exactly one call in three situations: success with null, an unregistered backend with an IllegalArgumentException, and a throwing critical section with that very exception. Each should also check that run() returns normally. A further case with a well-behaved callback should confirm that "Error scheduling event" is logged only when scheduling really throws.

@@ -17,6 +17,10 @@
  * Runs one fixed job: it schedules a transport event on a named backend and reports the outcome
  * through a callback. The constructor takes the action code last, and the four objects in order:
  * scheduler, transport context, callback, event. run() casts each object to that role.
+ *
+ * <p>Each run that reaches an outcome calls the callback exactly once: with null when the event was
+ * scheduled, otherwise with the exception that stopped it. An exception thrown by the callback
+ * itself is logged and does not leave run().
  */
 public final class UiUpdateTaskMergedParts implements Runnable {
     public final int action;
@@ -33,6 +37,22 @@
         this.argument4 = obj4;
     }
 
+    /**
+     * Hands the outcome of one run to the callback, in a single call. A null failure means that the
+     * event was scheduled. An exception from the callback is logged apart from the scheduling
+     * errors: it does not change the outcome and does not lead to a second call.
+     */
+    private static void reportOutcome(
+            Logger logger, ScheduleCallback callback, String backendName, Exception failure) {
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception e) {
+            String outcome = failure == null ? "a scheduled event" : "a scheduling failure";
+            logger.warning("Callback for transport backend '" + backendName
+                    + "' threw while taking " + outcome + ": " + e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The switch has only a default branch, so every action value reaches the scheduling body.
@@ -45,6 +65,9 @@
                     ScheduleCallback callback = (ScheduleCallback) this.argument3;
                     TransportEvent event = (TransportEvent) this.argument4;
                     Logger logger = TransportScheduler.LOGGER;
+                    // The try block only settles the outcome. The callback hears of it afterwards,
+                    // so that its own exceptions are not taken for scheduling errors.
+                    Exception failure = null;
                     try {
                         TransportBackend backend = scheduler.backendRegistry.get(backendName);
                         // An unregistered backend name is logged and reported as an
@@ -53,20 +76,20 @@
                         if (backend == null) {
                             String message = "Transport backend '" + backendName + "' is not registered";
                             logger.warning(message);
-                            callback.onSchedule(new IllegalArgumentException(message));
+                            failure = new IllegalArgumentException(message);
                         } else {
                             // The backend decorates the event first, and only the decorated copy
                             // goes into the critical section.
                             TransportEvent decoratedEvent = backend.decorate(event);
                             scheduler.guard.runCriticalSection(new androidx.media3.exoplayer.analytics.p0_2(scheduler, transportContext, decoratedEvent));
-                            // A null argument reports success. It is sent only after
-                            // runCriticalSection returns without throwing.
-                            callback.onSchedule(null);
+                            // failure is still null here, which reports success. That holds only
+                            // if runCriticalSection returned without throwing.
                         }
                     } catch (Exception e) {
                         logger.warning("Error scheduling event " + e.getMessage());
-                        callback.onSchedule(e);
+                        failure = e;
                     }
+                    reportOutcome(logger, callback, backendName, failure);
                     return;
                 }
         }
